When an OrderSettings object comes out of a Parcel with wrong values, nothing records what was written or what was read back. The write and read order must stay in step by hand, and a drift is silent. I want opt-in debug output on both sides that shows every parcelled field and how many bytes each side used. Then a mismatch can be spotted on a device without a debugger.

The class moves between components as a Parcelable. `writeToParcel` writes settingID, three doubles, the int duration, SellerId and PinCodeId. The `Parcel` constructor reads them back in the same order. The only safeguard is the comment above the constructor, which asks that both methods stay in step. If they drift, nothing fails loudly. Suppose a double is read where an int was written: every later field shifts, and the cart screen shows odd charges or ids. Nothing explains why. CartActivity casts the object straight to OrderSettings and uses it, so wrong values would probably reach the user unnoticed.

The useful evidence is the field values on each side plus the number of bytes each side consumed. I record `dataPosition()` before the first field and compare it with the position after the last field, on both the write and the read. When the two methods agree, the counts are equal. If one side writes an extra field or a type of a different size, the counts differ. The field list then shows where the values start to shift.

To avoid two hand-kept field lists drifting like the parcel order itself, both sides format their message through one private `describeFields` helper. It lists fields in parcel order with their Java names. Output goes through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays silent and costs only that check and one `dataPosition()` call, and it can be switched on per tag when needed. The tag is "OrderSettings", which is well under the tag-length limit that `isLoggable` enforces on older platform versions. I considered overriding `toString` instead. That would change what any existing string use of the object prints, and this task concerns the parcel path only.

Nothing else in the class changes. The values read and written, their order, the Gson mapping and the setters' notifications all stay as they are, so the parcel format is untouched. Null strings print as "null", which is itself useful: a null SellerId after a read that should carry one is a typical sign of misalignment. The comment above the constructor gains one clause, so a new field is also added to the helper.

Take deliveryCharge 20.0, deliveryDuration 30 and SellerId null. Today a write and read give no output at all. With the tag enabled, the write logs "Wrote to parcel (N bytes): settingID=…, deliveryCharge=20.0, …, deliveryDuration=30, SellerId=null, …". The read logs "Read from parcel (N bytes): …" with the same N and the same values. A test should round-trip an instance through a Parcel and check that every getter matches. It should also check that `dataPosition` after the read equals the position after the write, which is the invariant these log lines expose.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -44,9 +45,11 @@
 
     /**
      * Order here must match writeToParcel: settingID, three doubles, the int duration, then
-     * SellerId and PinCodeId. A new field has to go in at the same position in both methods.
+     * SellerId and PinCodeId. A new field has to go in at the same position in both methods,
+     * and describeFields should list it too.
      */
     protected OrderSettings(Parcel in) {
+        int start = in.dataPosition();
         settingID = in.readString();
         deliveryCharge = in.readDouble();
         minimumAmount = in.readDouble();
@@ -54,6 +57,25 @@
         deliveryDuration = in.readInt();
         SellerId = in.readString();
         PinCodeId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describeFields());
+        }
+    }
+
+    private static final String TAG = "OrderSettings";
+
+    /**
+     * Lists every parcelled field in parcel order, so a write and its matching read can be
+     * compared when the two methods drift apart.
+     */
+    private String describeFields() {
+        return "settingID=" + settingID
+                + ", deliveryCharge=" + deliveryCharge
+                + ", minimumAmount=" + minimumAmount
+                + ", freeDeliveryAmount=" + freeDeliveryAmount
+                + ", deliveryDuration=" + deliveryDuration
+                + ", SellerId=" + SellerId
+                + ", PinCodeId=" + PinCodeId;
     }
 
     public static final Creator<OrderSettings> CREATOR = new Creator<OrderSettings>() {
@@ -140,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(settingID);
         dest.writeDouble(deliveryCharge);
         dest.writeDouble(minimumAmount);
@@ -147,5 +170,8 @@
         dest.writeInt(deliveryDuration);
         dest.writeString(SellerId);
         dest.writeString(PinCodeId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): " + describeFields());
+        }
     }
 }
